The notification prompt breaks down when text is large or the window is short. The explanation above the two buttons takes its full height first, so it can squeeze out the scrolling content and then the buttons. In the mock notification, a long app name or time text can likewise leave no width for the chevron.

Both buttons should keep their full height whenever the window can hold them, and everything else should stay reachable by scrolling. The explanation may scroll, and `SystemLevelPushPromptFooterCTA` need not show it any more. The chevron should survive a long time text. Roomy screens should look as they do today.

The prompt promises, in its own header comment, that the buttons stay on screen however far the content runs. That holds for the scrolling content, but not for the footer itself. `SystemLevelPushPromptFooterCTA` is a Column whose first child is the explanation Text and whose second child is the button Row. The footer sits outside the scrolling region, so nothing in it can scroll when it becomes too tall.

The cause is the order in which Compose measures a Column. Children without weight are measured first, one after another, and each takes what it wants from the height that remains. The Box around the scrolling region has `weight(1f)`, so it gets only what the footer leaves over. Inside the footer neither the Text nor the Row has a weight, so the Text is served before the buttons. The explanation is the one part of the footer that grows quickly with the font scale, and it comes first in both contests.

Take a short window with 300dp of usable height, an explanation that wraps to 220dp, and a button Row that needs 100dp including its padding. These sizes are assumed, but the arithmetic follows from the layout. Under the present lines the Text takes 220dp, the Row is offered the remaining 80dp, and the scrolling Box ends up with 0dp. The buttons are cramped and the heading, the benefits and the card cannot be reached at all. With the explanation out of the footer, the footer needs 100dp, the Box gets 200dp, and the explanation scrolls along with the rest.

So I move the explanation to the end of the scrolling Column and leave only the buttons fixed. I considered keeping it in the footer with `weight(1f, fill = false)`, which would have the buttons measured before it. That protects the buttons, but the explanation could still use all the other height and leave the upper region empty. Capping its height or its number of lines would hide part of the sentence, which is worse for exactly the users who need large text.

The move must not change how a roomy screen looks, where the explanation belongs directly above the buttons. The scrolling Column applies `fillMaxSize` before `verticalScroll`, so its content has a minimum height equal to the viewport and no maximum. A Column with an unbounded maximum distributes weight over its minimum height. A Spacer with `weight(1f)` after the card therefore absorbs the spare height when there is some, and collapses to zero when the content is taller than the viewport. Because this depends on the modifier order, I extend the comment there to say so.

A second example checks the roomy case. Suppose 800dp of usable height, 500dp of content down to and including the gap after the card, a 40dp explanation and the same 100dp button Row. Today the footer is 140dp tall and the explanation starts at 660dp. Afterwards the viewport is 700dp, the weighted Spacer becomes 160dp, and the explanation again starts at 660dp, so the picture is the same.

Two details come with the move. The footer Column centres its children, whereas the scrolling Column probably aligns them to the start, as its other blocks suggest. I pass `fillMaxWidth` to the explanation so that `TextAlign.Center` still centres it across the screen. I also place a fixed gap with the `looser` spacing token after the card. Without it, the card and the explanation would touch as soon as the weighted Spacer collapses. That gap makes the scrollable content slightly longer on small screens, which I accept.

The explanation becomes a small private composable, `PromptDescription`, that takes a `modifier`. It keeps the same string, style and horizontal padding. Its KDoc records why it lives in the scrolling region, since otherwise somebody could easily move it back next to the buttons.

`SystemLevelPushPromptFooterCTA` is public, so I keep its name and its parameters. Anything that calls it directly would no longer get the explanation, and it still has to be checked that nothing else does so. I leave its outer Column in place although it now holds a single Row, because unwrapping it would only reindent the button code and fix nothing. Its KDoc and the comment about the Row padding both mention the explanation, so both need new wording.

The header row of the mock notification has the same flaw in the horizontal direction. The app name and the time text have no weight, and the chevron is measured after them, so it gets whatever width they leave. Say the row has 300dp, the logo uses 16dp, the name 150dp and the time text wants 140dp. The time text is limited to the remaining 134dp and the chevron is left with 0dp. The weighted Spacer cannot help, because it only shares out width that is still free.

The remedy is to give the weight to the time text itself and to drop that Spacer. The chevron is then measured before the time text, so with an assumed 12dp chevron the time text gets 122dp and wraps. On an ordinary row the time text simply fills the free width and still pushes the chevron to the far end. Its `textAlign` has to become `Start`, since `Center` would now float the text in the middle of that space. A name that fills the whole row by itself would still crowd out the chevron, but for a short app name I consider that out of scope.

A Compose UI test should render `Content` in a short, narrow box with a large font scale. It should check that both buttons have the same height as when they are unconstrained, and that the explanation can be reached with `performScrollTo`. A second case with a tall box should pin the explanation directly above the buttons without any scrolling. For the card, a narrow width with a large font scale should still give the chevron a non-zero width.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen prompt that asks the user to turn on notifications, and binds it into the
  * app scope so callers reach it through SystemLevelPushPromptContent. Content builds a Scaffold
- * with a scrolling upper region (illustration, heading, two benefit rows and a mock notification
- * card) and a fixed footer with the two buttons. The footer sits outside the scrolling region, so
- * the buttons stay on screen however far the content runs. The screen keeps no state besides the
+ * with a scrolling upper region (illustration, heading, two benefit rows, a mock notification card
+ * and a closing description) and a fixed footer with the two buttons. The footer sits outside the
+ * scrolling region and holds nothing but the buttons, so they stay on screen however far the
+ * content runs and however large the text is. The screen keeps no state besides the
  * scroll position, and its only outputs are the two callbacks, which go straight to the footer
  * buttons.
  */
@@ -89,7 +90,9 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // fillMaxSize comes before verticalScroll, so the viewport is the Box's bounds
-                    // while the content inside it may grow taller and scroll.
+                    // while the content inside it may grow taller and scroll. The same order gives
+                    // the content a minimum height of one viewport, which the weighted Spacer
+                    // above the description relies on.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -132,6 +135,13 @@
                         // The card gets the same horizontal inset (default spacing) that
                         // BenefitRow and the heading apply, so all the blocks line up on the left.
                         NotificationCard(Modifier.fillMaxWidth().padding(horizontal = Constellation.size.spacing.default))
+                        Spacer(modifier = Modifier.height(Constellation.size.spacing.looser))
+                        // Takes the height the content leaves free in the viewport, so on a tall
+                        // screen the description sits right above the footer buttons. When the
+                        // content is taller than the viewport this Spacer collapses to nothing and
+                        // the description scrolls with everything else.
+                        Spacer(modifier = Modifier.weight(1f))
+                        PromptDescription(Modifier.fillMaxWidth())
                     }
                 }
 
@@ -174,9 +184,24 @@
     }
 
     /**
-     * Puts a centred explanation above two buttons that sit side by side. Each button has
-     * weight(1f), so they split the row width equally after the tighter gap from spacedBy, and the
-     * click lambdas are passed through unchanged.
+     * The centred explanation that closes the scrolling region. It is kept out of the footer on
+     * purpose: the footer is measured before the scrolling region, so text that grows there with
+     * the font size takes height from the content and, in the end, from the buttons.
+     */
+    @Composable
+    private fun PromptDescription(
+        modifier: Modifier = Modifier
+    ) = Text(
+        text = stringResource(R.string.push_level_prompt_footer_description),
+        modifier = modifier.padding(horizontal = Constellation.size.spacing.tight),
+        style = Constellation.textStyle.body,
+        textAlign = TextAlign.Center
+    )
+
+    /**
+     * Holds only the two buttons, side by side, because everything in here is fixed on screen and
+     * cannot scroll. Each button has weight(1f), so they split the row width equally after the
+     * tighter gap from spacedBy, and the click lambdas are passed through unchanged.
      */
     @Composable
     fun SystemLevelPushPromptFooterCTA(
@@ -187,14 +212,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.push_level_prompt_footer_description),
-            modifier = Modifier.padding(horizontal = Constellation.size.spacing.tight),
-            style = Constellation.textStyle.body,
-            textAlign = TextAlign.Center
-        )
         // The bottom padding uses loose while the top uses default, which leaves more room below
-        // the buttons than between them and the description.
+        // the buttons than between them and the scrolling region above.
         Row(
             modifier = Modifier.padding(
                 bottom = Constellation.size.spacing.loose,
@@ -242,8 +261,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header row: brand symbol, app name and time text in sequence, then a weighted Spacer
-            // that takes all the free width and pushes the chevron to the far end.
+            // Header row: brand symbol, app name, time text and chevron in sequence. The time text
+            // has the weight, so the chevron is measured before it and keeps its size. The time
+            // text then fills the free width, which pushes the chevron to the far end, and wraps
+            // when that width is too small.
             Row(
                 modifier = Modifier.padding(horizontal = Constellation.size.spacing.tightest),
                 verticalAlignment = Alignment.CenterVertically,
@@ -266,11 +287,11 @@
                 )
                 Text(
                     text = stringResource(R.string.push_level_prompt_notification_time),
+                    modifier = Modifier.weight(1f),
                     color = Constellation.color.text.subtle,
                     style = Constellation.textStyle.bodySmall,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                    textAlign = TextAlign.Start
+                )
                 Icon(
                     painter = painterResource(id = ConstellationR.drawable.ic_cn_chevron_up_filled),
                     contentDescription = stringResource(R.string.push_level_prompt_chevron_icon),
